Handing handleCroppedImage a type-1 image that can no longer be read, such as a cached file that has since been deleted, throws out of the call and loses the previously picked image. An image that opens but does not decode is accepted and can be uploaded. In both cases, keep the earlier picture, its uri and its rotation, upload nothing and do not crash.

For type 1, handleCroppedImage reads the image with MediaStore.Images.Media.getBitmap and does nothing about failure. That call throws FileNotFoundException, an IOException, when the file behind the uri is gone, and Kotlin does not force anyone to catch it. This is a realistic input: sign-up code passes a cachedUri with rotation 0 and type 1, and a cached file can probably disappear before it is used again. getBitmap can also return null when the stream opens but holds no decodable image. In that case the present code still sets imageUri and puts a drawable with no picture in the view.

The order of the statements makes the failure worse. imageUri is cleared and cropRotation is overwritten before the read is attempted. Suppose uri A was accepted with rotation 0, and uri B then arrives with rotation 40 but its file is missing. Today imageUri becomes null, cropRotation becomes 40, the view still shows A, and the exception leaves the method. Even if a caller caught it, the screen would show a picture that the fragment no longer holds. With the read done first, the same call returns with imageUri still A, cropRotation still 0 and A still on screen.

Catching the exception around the existing block would be shorter, but it would keep that mismatch, and execution would go on to uploadUserImage with a null imageUri. I prefer to decide whether the image is usable before touching any state, and to return early if it is not. A small private helper turns IOException into null, so a missing file and undecodable content follow the same path. I catch only IOException, because a wider catch could hide programming errors. The method gives the user no message about the failure; that would need a text and a design decision, so I leave it out.

The other paths must keep their results. Type 2 never reads the image, so it still clears imageUri, stores the rotation and reaches the upload check. Type 1 without an attached activity also skips the read and still clears imageUri as it does now. A readable type-1 image is shown as a circle, stored in imageUri and uploaded when uploadAfterCrop is set. The comment on imageUri says it is cleared at the start of every call, which stops being true, so it has to be reworded.

A test should accept a readable image, then pass the uri of a deleted file with a different rotation and uploadAfterCrop set. It should check that nothing is thrown, that imageUri is still the first uri and that no upload starts. The same check with a text file as the image covers the null result. A type-2 call after a successful pick should still leave imageUri null.

@@ -32,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import com.theartofdev.edmodo.cropper.CropImageView
 import okhttp3.internal.http2.ErrorCode
+import java.io.IOException
 
 open class ProfileImageFragment: BaseFragment3() {
     companion object
@@ -50,8 +51,8 @@
      */
     private var cropStarted = false
     /**
-     * Uri of the last type-1 crop, which uploadUserImage sends; it is cleared at the start of each
-     * handleCroppedImage.
+     * Uri of the last type-1 crop, which uploadUserImage sends; each handleCroppedImage replaces
+     * or clears it, except one whose image cannot be read, which leaves it as it was.
      */
     var imageUri: Uri? = null
         private set
@@ -109,20 +110,34 @@
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 201)
     }
 
+    /**
+     * Reads the image behind uri; gives null when it cannot be opened or decoded.
+     */
+    private fun readCroppedBitmap(activity: FragmentActivity, uri: Uri): Bitmap? {
+        return try {
+            MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun handleCroppedImage(uri: Uri, rotation: Int, imageType: Int) {
-        // Cleared first, so after a type-2 result or with no attached activity imageUri stays
-        // null.
+        val activity = activity
+        var bitmap: Bitmap? = null
+        // Only type 1 (request 999) is decoded and shown; type 2 only stores the rotation.
+        if (imageType == 1 && activity != null) {
+            bitmap = readCroppedBitmap(activity, uri)
+            // Nothing has been changed yet, so an unreadable image leaves the earlier pick whole.
+            if (bitmap == null) return
+        }
+        // After a type-2 result or with no attached activity imageUri stays null.
         imageUri = null
         cropRotation = rotation
-        // Only type 1 (request 999) is decoded and shown; type 2 only stores the rotation.
-        if (imageType == 1) {
-            activity?.let {
-                val bitmap = MediaStore.Images.Media.getBitmap(it.getContentResolver(), uri)
-                imageUri = uri
-                val pk = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                pk.setCircular(true)
-                imageView?.setImageDrawable(pk)
-            }
+        if (bitmap != null) {
+            imageUri = uri
+            val pk = RoundedBitmapDrawableFactory.create(resources, bitmap)
+            pk.setCircular(true)
+            imageView?.setImageDrawable(pk)
         }
         // Runs for both types, but uploadUserImage builds a request only for type 1.
         if (uploadAfterCrop)
